RecorderService has grown into one long onCreate and a nested onStartCommand, and the intent is hard to follow. Foreground setup checks the Android version twice: once in onCreate and again inside the notification helper that only that branch uses. The same controller assignment is repeated for each vendor. The low-storage handling sits inside an anonymous receiver in the middle of onCreate. The null-intent and null-action cases are two separate early returns. I want the service split into small, named steps, each readable on its own, with exactly the same behaviour on every Android version and vendor.

Today onCreate does four unrelated things in one body. It updates the locale resources and calls super. On Android O and later it builds a notification channel and calls startForeground. It switches on the vendor SDK name to assign mRecorderController. It defines an anonymous BroadcastReceiver for low storage and registers it. Each of these is a self-contained step, but in one method they read as a single sixty-line block with comments explaining each part.

The foreground part has a redundancy. onCreate only calls getNotification inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, yet getNotification checks the same condition again before calling setChannelId. The inner check can never be false where the helper is used. The method also declares `NotificationManager notificationManager = null;` at the very top, far from where it is assigned, only because the assignment happens inside the version branch.

I want a private step that returns early below O and otherwise creates the channel and posts the notification. With the version guard at its top, I can build the notification with the two-argument `Notification.Builder(this, NOTIFICATION_ID)` constructor. It sets the channel id itself, so getNotification and its second version check can go. The channel is still created before the notification that names it is posted. Below O, nothing is built and startForeground is not called, as today. Notification, NotificationChannel and NotificationManager are still used, so no import changes.

The controller switch repeats the same shape three times: assign a new controller built with `this` and a `(v) -> stopSelf()` callback, then break. Turning it into a method that returns the controller removes the three assignments and the three breaks. onCreate then reads as one line. The lambdas stay where they are, because each is typed by the constructor it is passed to, and I do not want to name that callback type here. Any vendor name other than "lango811" and "cvte811" still falls to the default and yields a NativeRecorderController.

For example, on a device whose vendor SDK name is "cvte811", the present code reaches the second case, assigns a CvteRecorderController and breaks. The new method reaches the same case and returns the same kind of controller, which onCreate stores in mRecorderController. On a device reporting some other name, both versions end up with a NativeRecorderController.

The anonymous receiver mixes two concerns. One is routing the broadcast by action; the other is what the service does when storage runs low. I want the handling in its own private method on the service. It sets storage state 1 on the controller. If the controller is recording, it calls stopRecording. Otherwise it dismisses the wait dialog and calls the controller's stopSelf with the storage-low message resource. Then it logs "onReceive: ACTION_DEVICE_STORAGE_LOW". The order stays: the state is set before either branch, and the log comes after both.

The routing moves into a small private inner receiver class placed next to ServiceBinder. It keeps the null-action early return, calls the handler for ACTION_DEVICE_STORAGE_LOW, and logs "onReceive: not supported action: " plus the action for anything else. mStorageLowReceiver stays typed as BroadcastReceiver and is registered with the same IntentFilter. onDestroy unregisters it exactly as it does now.

I keep the switch in the receiver, not an if, so it matches how the rest of the file dispatches on actions. Switching to an if would gain little and would read differently from onStartCommand. An inner class is also a non-static member like ServiceBinder, so its onReceive reaches the service's handler method without any extra wiring.

In onStartCommand, `if (intent == null)` and `if (action == null)` both return START_STICKY. They can become a single check on `intent != null ? intent.getAction() : null`. A restart with a null intent and an intent without an action still both return START_STICKY before the switch. The comment above already describes both cases together, so it stays accurate.

The start case holds the most nested logic in the file. There is an if on isRecording, an instanceof check inside it, and an else branch with a dialog and a toast, all inside a switch case with a four-line comment. I want to move it into a private method that takes the intent. In that method, the refusal comes first as an early return: if the controller is recording, dismiss the wait dialog, show the toast_recording_already_started toast and return. Otherwise, if the controller is a NativeRecorderController it is handed the intent through setIntentData, and startRecord is called after that. Moving the refusal first flattens the nesting without changing which calls run for which state. The stop case stays a single call to stopRecording. The comment about unknown actions passing through the switch moves to sit above the switch, where it applies.

Here is a second example. An intent with action SCREEN_RECORDING_START arrives while a native controller is idle. Today the code takes the `!isRecording()` branch, calls setIntentData(intent), then startRecord(), and returns START_STICKY. With the new method, the recording check fails, the instanceof check passes, setIntentData(intent) runs and then startRecord(), and onStartCommand returns START_STICKY. If the same intent arrives while recording, both versions call WaitDialog.dismiss() and then showCenterToast, and start nothing.

Some edge cases need care. The service's stopSelf is still what every controller callback invokes, and the controller's own stopSelf(int) is still what the storage handler calls. I must not mix the two up when moving code out of the anonymous class. Inside the old anonymous receiver, the unqualified names mRecorderController, TAG and WaitDialog resolved to the service and its imports. In the new handler method they resolve the same way. If getVendorSdkName returned null, the String switch would throw in both versions, so that does not change either. FloatScreenActivity still builds an Intent for RecorderService, and MainScreenActivity still checks whether the service is running. Neither touches anything private, so both are unaffected.

Nothing else in the file depends on getNotification, which is private, so removing it breaks no caller. The header comment still describes onCreate truthfully. onCreate still puts the service in the foreground on O and later, picks the controller by vendor name and listens for low storage, only now through named steps. The onDestroy comment about unregistering before clearing the controller also still holds.

A test should pin down the observable behaviour, not the structure. Below O, startForeground is never called. On O, a channel with id "ezwrite" exists before the foreground notification, and that notification carries that channel id. Each vendor name maps to the right controller class, and an unknown name maps to the native one. A null intent and an action-less intent both return START_STICKY without touching the controller. A start while recording shows the toast and does not call startRecord. A low-storage broadcast sets storage state 1 first, then either stops the recording or calls the controller's stopSelf with the storage-low message, depending on isRecording.

@@ -50,65 +50,66 @@
 
     @Override
     public void onCreate() {
-        NotificationManager notificationManager = null;
         UtilityKt.updateLocaleResource(getResources());
         super.onCreate();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_MIN);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // The channel must exist before this notification, which names it by id, is posted;
-            // below O no channel is built and no foreground call is made.
-            startForeground(1, getNotification(this));
-        }
-
-        // Any vendor SDK name other than the two listed falls back to NativeRecorderController.
+        startInForeground();
+        mRecorderController = createRecorderController();
+
+        mStorageLowReceiver = new StorageLowReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        registerReceiver(mStorageLowReceiver, filter);
+    }
+
+    /**
+     * Puts the service in the foreground on Android O and later. The channel must exist before the
+     * notification, which names it by id, is posted; below O no channel is built and no foreground
+     * call is made.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_MIN);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        Notification notification = new Notification.Builder(this, NOTIFICATION_ID).build();
+        startForeground(1, notification);
+    }
+
+    /**
+     * Picks the controller by the device's vendor SDK name. Any vendor SDK name other than the two
+     * listed falls back to NativeRecorderController. Every controller ends the service through
+     * stopSelf.
+     */
+    private RecorderController createRecorderController() {
         switch (DeviceUtil.getInstance().getVendorSdkName()) {
             case "lango811":
-                mRecorderController = new LangoRecorderController(this, (v) -> stopSelf());
-                break;
+                return new LangoRecorderController(this, (v) -> stopSelf());
             case "cvte811":
-                mRecorderController = new CvteRecorderController(this, (v) -> stopSelf());
-                break;
+                return new CvteRecorderController(this, (v) -> stopSelf());
             default:
-                mRecorderController = new NativeRecorderController(this, (v) -> stopSelf());
-                break;
-        }
-
-        mStorageLowReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action == null) {
-                    return;
-                }
-
-                switch (action) {
-                    case Intent.ACTION_DEVICE_STORAGE_LOW:
-                        // Storage state 1 is recorded on the controller before either branch below
-                        // runs.
-                        mRecorderController.setStorageState(1);
-                        // A running recording is stopped; otherwise the wait dialog is dismissed
-                        // and the controller is asked to stop the service, passing the storage-low
-                        // message resource.
-                        if (mRecorderController.isRecording()) {
-                            mRecorderController.stopRecording();
-                        } else {
-                            WaitDialog.dismiss();
-                            mRecorderController.stopSelf(R.string.dialog_msg_start_record_storage_low);
-                        }
-                        EzLog.d(TAG, "onReceive: ACTION_DEVICE_STORAGE_LOW");
-                        break;
-                    default:
-                        EzLog.d(TAG, "onReceive: not supported action: " + action);
-                        break;
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-        registerReceiver(mStorageLowReceiver, filter);
+                return new NativeRecorderController(this, (v) -> stopSelf());
+        }
+    }
+
+    /**
+     * Handles ACTION_DEVICE_STORAGE_LOW on behalf of the storage receiver.
+     */
+    private void onStorageLow() {
+        // Storage state 1 is recorded on the controller before either branch below runs.
+        mRecorderController.setStorageState(1);
+        // A running recording is stopped; otherwise the wait dialog is dismissed and the
+        // controller is asked to stop the service, passing the storage-low message resource.
+        if (mRecorderController.isRecording()) {
+            mRecorderController.stopRecording();
+        } else {
+            WaitDialog.dismiss();
+            mRecorderController.stopSelf(R.string.dialog_msg_start_record_storage_low);
+        }
+        EzLog.d(TAG, "onReceive: ACTION_DEVICE_STORAGE_LOW");
     }
 
     @Override
@@ -116,30 +117,15 @@
         EzLog.d(TAG, "start RecorderService");
         // A sticky service can be restarted by the system with a null intent; that case, like an
         // intent without an action, is ignored and the service stays sticky.
-        if (intent == null) {
-            return START_STICKY;
-        }
-
-        String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
         if (action == null) {
             return START_STICKY;
         }
 
+        // Unknown actions pass through the switch untouched.
         switch (action) {
             case SCREEN_RECORDING_START:
-                // A second start is refused: while the controller records, the wait dialog is
-                // closed and a toast reports it. Only the native controller is handed the start
-                // intent itself, before startRecord. Unknown actions pass through the switch
-                // untouched.
-                if (!mRecorderController.isRecording()) {
-                    if(mRecorderController instanceof NativeRecorderController) {
-                        ((NativeRecorderController)mRecorderController).setIntentData(intent);
-                    }
-                    mRecorderController.startRecord();
-                } else {
-                    WaitDialog.dismiss();
-                    Utility.showCenterToast(this, R.string.toast_recording_already_started);
-                }
+                startRecordingIfIdle(intent);
                 break;
             case SCREEN_RECORDING_STOP:
                 mRecorderController.stopRecording();
@@ -147,6 +133,24 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * A second start is refused: while the controller records, the wait dialog is closed and a
+     * toast reports it. Only the native controller is handed the start intent itself, before
+     * startRecord.
+     */
+    private void startRecordingIfIdle(Intent intent) {
+        if (mRecorderController.isRecording()) {
+            WaitDialog.dismiss();
+            Utility.showCenterToast(this, R.string.toast_recording_already_started);
+            return;
+        }
+
+        if (mRecorderController instanceof NativeRecorderController) {
+            ((NativeRecorderController) mRecorderController).setIntentData(intent);
+        }
+        mRecorderController.startRecord();
     }
 
     @Override
@@ -172,11 +176,25 @@
         }
     }
 
-    private Notification getNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_ID);
-        }
-        return builder.build();
+    /**
+     * Forwards low-storage broadcasts to onStorageLow and logs any other action.
+     */
+    private class StorageLowReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case Intent.ACTION_DEVICE_STORAGE_LOW:
+                    onStorageLow();
+                    break;
+                default:
+                    EzLog.d(TAG, "onReceive: not supported action: " + action);
+                    break;
+            }
+        }
     }
 }
